The record-list helpers can clear every focus and report which record is focused, but nothing moves the focus onto one chosen record. A caller has to set the flag itself, which can leave two records focused while the focused-record lookup keeps returning the first one. Records also carry an index, yet none of the helpers can find a record by it.

Please add a way to focus one record, chosen by the item itself, its name, its key or its index. Every other record should be unfocused. The call should report whether a refresh is needed, the way clearing already does.

Today the static helpers cover half of the focus lifecycle. `clearFocusedRecord` calls `clearFocus` on every item and returns true if any of them needed a refresh. `resolveFocusedRecord` returns the first item whose `getIsFocused()` is true. Nothing goes the other way. Focusing one record means calling `setIsFocused(true)` on it directly, and that setter does nothing to the other items. If record A was focused and B is then focused this way, both flags are true and `resolveFocusedRecord` still returns A, because it stops at the first focused item in list order. Focusing therefore needs to be one operation that unfocuses the rest.

The building block is an instance method `focus()` that sets the flag and returns true only if the item was not focused before. That mirrors `clearFocus`, which returns whether a refresh is needed. I leave the static `isHovered` and `isSelected` flags alone here. Focusing a record is not hovering or selecting, and `clearFocus` is already the place that resets them.

The list-level operation is `focusRecord(ArrayList, RVMapRecordItem)`. For a null or empty list it returns false, like `clearFocusedRecord`. If the target is null or not in the list, focusing nothing amounts to clearing, so it delegates to `clearFocusedRecord`. `contains` relies on `equals`, which this class does not override, so membership is by identity.

Otherwise it walks the list and calls `clearFocus` on every item that is not the target. It then calls `focus()` on the target, and the result is the OR of all those returns. I could have called `clearFocusedRecord` first and then focused the target, which looks simpler. But that clears the target too, so refocusing an already focused record would always report a refresh. Skipping the target in the loop keeps a repeated call cheap.

The lookup variants are thin wrappers. `focusRecordByName` and `focusRecordByKey` pass the result of `resolveRecordByName` or `resolveRecordByKey` to `focusRecord`, so they keep the same match order: the name or key first, then the label, first match in list order. They also keep the same NullPointerException on an item with a null name or key. An unmatched name clears everything rather than doing nothing. I think that is right, because the caller asked for that name to be the only focus.

For the index I add `resolveRecordByIndex`. It compares `getIndex()` with the requested value rather than using the list position, since the constructor takes the record index explicitly and the list may not be in that order. It returns null for a null or empty list or when nothing matches, like `resolveFocusedRecord`. `focusRecordByIndex` then feeds it into `focusRecord`.

Edge cases: when the target is the only item, no other item's `clearFocus` runs, so the shared hover and select flags survive. With any other item in the list they are reset as a side effect, which matches what clearing does today. If the target appears twice in the list, the identity check skips both entries, and the target is still focused once. Any other item with a null field name still throws from `clearFocus`, unchanged.

A worked case: take item A (focused) and item B (not focused), both with field name "Name", and both shared flags false. Today the only route is `B.setIsFocused(true)`, which leaves A focused, so `resolveFocusedRecord` returns A. With the new call, `focusRecord(list, B)` gets true from `A.clearFocus()` and true from `B.focus()`, so it returns true, and `resolveFocusedRecord` now returns B. Calling it again gets false from `A.clearFocus()` (not focused, field name "Name", flags false) and false from `B.focus()`, so the result is false. A following `focusRecordByName(list, "Lyon")` with no such name or label resolves to null, falls back to `clearFocusedRecord`, unfocuses B, and returns true.

Existing methods keep their behaviour and signatures. Only the class header comment needs mending, since it lists what the static helpers can do. Tests should pin down these cases:
- that after any focus call exactly one item reports focused;
- that refocusing the focused item returns false;
- the fallback for a null target and for a target outside the list;
- that the index lookup matches on the stored index rather than the list position;
- that an unmatched name or key clears the focus and reports true only if some item needed a refresh.

@@ -1,7 +1,8 @@
 /*
  * Per-record display state: name, key, label with its centre and font size, marker colour and line
- * points, and a focus flag. Static helpers scan an ArrayList of these items to clear focus, find
- * the focused item, look an item up by name or key, or list the names. The hover and selection
+ * points, and a focus flag. Static helpers scan an ArrayList of these items to clear focus, move
+ * the focus to one item, find the focused item, look an item up by name, key or index, or list
+ * the names. The hover and selection
  * flags are static, so every instance shares one value, and clearFocus on any item resets them.
  */
 package com.lorvotor.reveal.sdk.api.model;
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Marks this item as focused. Returns true if it was not focused before, so a refresh is
+     * needed. The shared hover and select flags are left as they are.
+     */
+    public boolean focus() {
+        boolean refreshRequired = !getIsFocused();
+        setIsFocused(true);
+        return refreshRequired;
+    }
+
+    /**
      * These flags are static, so they are shared by all records rather than kept per record.
      */
     public static boolean isHovered = false;
@@ -174,6 +185,27 @@
     }
 
     /**
+     * Moves the focus to the target: every other item is cleared with clearFocus and the target is
+     * focused. Returns true if any item needed a refresh, and false for a null or empty list. A null
+     * target, or one not in the list, only clears the focus, as clearFocusedRecord does.
+     */
+    public static boolean focusRecord(ArrayList recordItems, RVMapRecordItem target) {
+        if (recordItems == null || recordItems.size() == 0)
+            return false;
+        if (target == null || !recordItems.contains(target))
+            return clearFocusedRecord(recordItems);
+        boolean refreshRequired = false;
+        for (int i = 0; i < recordItems.size(); i ++) {
+            RVMapRecordItem mapRecordItem = (RVMapRecordItem)recordItems.get(i);
+            if (mapRecordItem != target && mapRecordItem.clearFocus())
+                refreshRequired = true;
+        }
+        if (target.focus())
+            refreshRequired = true;
+        return refreshRequired;
+    }
+
+    /**
      * Returns the first focused item in list order. Returns null when no item is focused or when
      * the list is null or empty.
      */
@@ -193,6 +225,25 @@
     }
 
     /**
+     * Returns the first item in list order whose index equals recordIndex; the list position is not
+     * used. Returns null when nothing matches or when the list is null or empty.
+     */
+    public static RVMapRecordItem resolveRecordByIndex(ArrayList recordItems, int recordIndex) {
+        if (recordItems == null || recordItems.size() == 0)
+            return null;
+        for (int i = 0; i < recordItems.size(); i ++) {
+            RVMapRecordItem item = (RVMapRecordItem)recordItems.get(i);
+            if (item.getIndex() == recordIndex)
+                return item;
+        }
+        return null;
+    }
+
+    public static boolean focusRecordByIndex(ArrayList recordItems, int recordIndex) {
+        return focusRecord(recordItems, resolveRecordByIndex(recordItems, recordIndex));
+    }
+
+    /**
      * Items are checked in list order, each by name first and then by label, and the first match
      * on either wins. For example, if item 0 is named "Paris" and item 1 is labelled "Paris", item
      * 0 is returned. A null name on any item reached throws NullPointerException, while a null
@@ -240,6 +291,18 @@
             }
         }
         return mapRecordItem;
+    }
+
+    /**
+     * Focus the item found by resolveRecordByName or resolveRecordByKey, as focusRecord does. When
+     * nothing matches, the focus is cleared from every item.
+     */
+    public static boolean focusRecordByName(ArrayList recordItems, String name) {
+        return focusRecord(recordItems, resolveRecordByName(recordItems, name));
+    }
+
+    public static boolean focusRecordByKey(ArrayList recordItems, String key) {
+        return focusRecord(recordItems, resolveRecordByKey(recordItems, key));
     }
 
     /**
